On the ticket page, the voucher and coupon tabs share one list. If I switch tabs while the first tab's tickets are still loading, its late answer lands in the tab I am now looking at, so vouchers can appear under coupons or the other way round. Every switch also throws away the rows and scroll position I had and starts from page one. Each tab should only ever show its own tickets, and coming back to a tab that has already loaded should find it as I left it, without another request. A tab that has not loaded yet should still load when selected.

The tab listener ends in showTickets, and today that method treats the two tabs as one list that is rebuilt on demand. Each call inflates xt_fragment_voucher_list into container, points the listView field at the new list, creates a new ListPager and asks it for page 1. The only things that differ between vouchers and coupons are the empty message and the sub_type value, balancepay or couponpay. Nothing in onPage checks which tab a given pager was started for once it is running.

The trouble is in how onPage finds its target. It writes to listView and adapter, both fields of the fragment, so it reads whatever they hold when the answer arrives and not what they held when the request went out. The pager is almost certainly asynchronous, since it talks to getTicketList, so a tab switch can fall between the two moments. After the switch, listView belongs to the new tab while the old tab's pager is still able to call onPage.

Take a concrete run. The voucher tab is checked and its request for page 1 goes out. Before it answers, the user taps coupons, so listView is now the coupon list and a second request goes out with couponpay. If the coupon answer comes first with two rows and the voucher answer follows with three, the present lines build an adapter from the three vouchers and set it on listView. The coupon tab ends up showing three vouchers, and nothing corrects it until another load. If the answers come in the other order, the wrong rows only flash by.

Later pages have the same flaw in a worse form. Suppose page 2 of the vouchers is under way when the user switches, and the first coupon page has already created a fresh adapter. The voucher rows then go through the else branch into adapter.setData, and adapter is now the coupon one. Depending on whether setData appends or replaces, the coupon tab gets a mix of both kinds or loses its own rows.

The narrowest cure would be to turn listView into a local variable and adapter into a field of the anonymous pager. That closes the race, because each pager would then hold its own pair. It leaves the other half of the problem, though: every switch would still inflate a new list, lose the scroll position and request page 1 again, even when the user only glanced at the other tab. Comparing a tab flag inside onPage and dropping late answers has the same limit, and it discards rows that the tab will want again a moment later.

So I give each tab a page object of its own, TicketPage, holding a root view, the list, the pager and the adapter. The pager's onPage writes to the page it was created for and to nothing else. In the run above, the three vouchers go into the voucher page's list while that list is hidden, and the two coupons stay where they are. Returning to vouchers then shows the three rows at once, with no further request.

Keeping both pages alive raises the question of how to swap them. I could take one root out of container and put the other in, but a ListView does some work on its data when it is detached and attached again, and I do not want the scroll position to rest on that. Switching the roots between VISIBLE and GONE leaves both lists in place and is simple to follow. Each root is a plain FrameLayout that I create, because inflatePage probably empties the view it is given before inflating. Calling it on container for the second tab would then wipe out the first.

With both pages in the tree, two lists share the name xt_voucher_list. A lookup from container could therefore return the wrong one, so createPage looks up the list and the spring view from the page's own root. A FrameLayout child added without layout parameters fills its parent, so the page should sit as it does today. That is still worth a look on a device, along with whether container really starts out empty in the layout.

The next decision is when to load. A page whose adapter is still null has never received page 1, so selecting its tab calls load(1), and that covers both the first visit and a first request that failed. Someone who switches away and back before the first answer causes a second request, just as now; both answers go to the same page, and each page 1 builds a new adapter, so the outcome is still a correct list. Once an adapter exists, selecting the tab only changes visibility.

This does mean that a loaded tab no longer picks up new tickets merely because the user switches to it. That is the price of keeping the rows, and I think it is the right one for a page this short-lived. The account page creates a new TicketListFragment when it opens this one, so each fresh visit starts with nothing loaded. Pulling down on the spring view probably has the pager load page 1 again, and that path still builds a new adapter on the tab's own list.

The pages must not outlive the views they belong to. If the fragment instance gets its view built a second time, container is a different object, and a page kept from before would have its root in the old one. Setting voucherPage and couponPage to null in initView, right where container is looked up, makes the next selection build new pages in the new container. The pages are created lazily, so the coupon list is not inflated or requested until someone asks for it.

A test should hold back the voucher answer, select coupons, deliver the coupon rows and then the voucher rows, and check that each list has only its own. It should repeat this with a late page 2. It should also check that returning to a loaded tab sends no request and keeps the same adapter, that returning to a tab whose first load never answered sends one with the right sub_type, and that rebuilding the view starts both tabs over.

@@ -1,9 +1,9 @@
 /*
- * Shows the account's tickets under two tabs, vouchers and coupons, by rebuilding one paged list
- * each time the checked tab changes. The tab listener calls showTickets, which inflates a fresh
- * list page into the container and starts a ListPager on getTicketList with sub_type balancepay or
- * couponpay. initData checks the voucher tab, which fires that listener and so loads the first
- * page. listView is reassigned on every tab switch, and adapter is recreated on every first page.
+ * Shows the account's tickets under two tabs, vouchers and coupons, each with a paged list of its
+ * own. The tab listener calls showTickets, which creates the tab's page on first use, hides the
+ * other one and, until a first page has arrived, starts the tab's ListPager on getTicketList with
+ * sub_type balancepay or couponpay. initData checks the voucher tab, which fires that listener and
+ * so loads the first page. An adapter is recreated on every first page of its tab.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -28,20 +28,17 @@
 import java.util.List;
 
 /**
- * 我的卡券：代金券与优惠券两个标签
+ * 我的卡券：代金券与优惠券两个标签，各自保留已加载的列表
  */
 public class TicketListFragment extends AccountPageFragment {
 
     private FrameLayout container;
     private RadioButton tabVoucher;
     /**
-     * Reassigned by each showTickets, so onPage fills the list from the latest inflate.
+     * One page per tab, null until the tab is first shown in the current container.
      */
-    private ListView listView;
-    /**
-     * Created on page 1 and only updated on later pages, so page 1 must arrive before any other.
-     */
-    private PecenterVoucherListAdapter adapter;
+    private TicketPage voucherPage;
+    private TicketPage couponPage;
 
     @Override
     protected String getLayoutResName() {
@@ -52,6 +49,9 @@
     protected void initView(View view) {
         initTitleBar(view, "我的卡券");
         container = findViewById(view, "xt_ticket_ll");
+        // Pages from an earlier view sit in the old container, so start over with the new one.
+        voucherPage = null;
+        couponPage = null;
         tabVoucher = findViewById(view, "xt_ticket_tab_voucher");
         RadioGroup tabGroup = findViewById(view, "xt_ticket_tab_group");
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,10 +75,35 @@
      * 显示代金券（balancepay）或优惠券（couponpay）列表
      */
     private void showTickets(boolean isVoucher) {
-        inflatePage(container, "xt_fragment_voucher_list");
-        listView = findViewById(container, "xt_voucher_list");
-        SpringView springView = findViewById(container, "xt_voucher_spring");
-        new ListPager(getActivity(), springView, HostConstants.getTicketList, "list",
+        if (isVoucher && voucherPage == null) {
+            voucherPage = createPage(true);
+        } else if (!isVoucher && couponPage == null) {
+            couponPage = createPage(false);
+        }
+        TicketPage shown = isVoucher ? voucherPage : couponPage;
+        TicketPage hidden = isVoucher ? couponPage : voucherPage;
+        shown.root.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.root.setVisibility(View.GONE);
+        }
+        // No adapter means page 1 has never arrived, so ask for it (again).
+        if (shown.adapter == null) {
+            shown.pager.load(1);
+        }
+    }
+
+    /**
+     * 创建一个标签的列表页并放入容器，不发起请求
+     */
+    private TicketPage createPage(boolean isVoucher) {
+        final TicketPage ticketPage = new TicketPage();
+        ticketPage.root = new FrameLayout(getActivity());
+        container.addView(ticketPage.root);
+        // Both pages use the same view names, so look them up in this page's root only.
+        inflatePage(ticketPage.root, "xt_fragment_voucher_list");
+        ticketPage.listView = findViewById(ticketPage.root, "xt_voucher_list");
+        SpringView springView = findViewById(ticketPage.root, "xt_voucher_spring");
+        ticketPage.pager = new ListPager(getActivity(), springView, HostConstants.getTicketList, "list",
                 isVoucher ? "暂无可用代金券" : "暂无可用优惠券") {
             @Override
             protected void onPage(int page, JSONArray rows) {
@@ -96,15 +121,31 @@
                     bean.setExpire(row.optString("expire"));
                     tickets.add(bean);
                 }
-                // Page 1 builds a new adapter on the current listView. Later pages pass their rows
-                // to setData, and whether they are appended or replaced depends on the adapter.
+                // Page 1 builds a new adapter on this tab's own list, shown or hidden. Later pages
+                // pass their rows to setData, and whether they are appended or replaced depends on
+                // the adapter.
                 if (page == 1) {
-                    adapter = new PecenterVoucherListAdapter(getActivity(), tickets);
-                    listView.setAdapter(adapter);
+                    ticketPage.adapter = new PecenterVoucherListAdapter(getActivity(), tickets);
+                    ticketPage.listView.setAdapter(ticketPage.adapter);
                 } else {
-                    adapter.setData(tickets);
+                    ticketPage.adapter.setData(tickets);
                 }
             }
-        }.put("sub_type", isVoucher ? "balancepay" : "couponpay").load(1);
+        };
+        ticketPage.pager.put("sub_type", isVoucher ? "balancepay" : "couponpay");
+        return ticketPage;
+    }
+
+    /**
+     * 一个标签的列表页
+     */
+    private static class TicketPage {
+        FrameLayout root;
+        ListView listView;
+        ListPager pager;
+        /**
+         * Created on page 1 and only updated on later pages, so page 1 must arrive before any other.
+         */
+        PecenterVoucherListAdapter adapter;
     }
 }
